Asking the launcher to pin the widget leaves receivers behind. Every call to showAppWidget registers a new one, even when the launcher refuses or the request fails, and the earlier one is forgotten while still registered. After two accepted requests, a single success answer is handled twice.

Once a newer request is accepted, only its receiver should stay registered. A refused or failed request should leave nothing of its own behind and must not disturb an earlier request still waiting. A closing screen also needs a safe way to stop waiting: cancelAppWidgetRequest(context), which affects only that context's own request. Return values stay as they are.

showAppWidget creates an AppWgBroadcastReceiver, puts it in createWgReceiver, registers it on the context it was given and then asks the launcher to pin. Nothing in the function ever unregisters it. The value it returns is what requestPinAppWidget reports, or false after an exception, and in neither of those false cases does it clean up what it has already registered.

The second weakness is the field itself. createWgReceiver holds one reference, and each call overwrites it without looking at what was there. The platform still has the older receiver registered, but the only handle this file had on it is gone. So the number of live receivers follows the number of calls, not the number of requests that can still be answered.

Take two accepted requests from the same screen with nothing unregistered in between. Under the present lines, receivers A and B are both registered for the same action and createWgReceiver names B. When the user confirms and the launcher sends the success broadcast, both match it, so the handling runs twice. With the new behaviour A is unregistered as soon as the second request is accepted, and the broadcast reaches B alone.

Now take a first request on a launcher that does not support pinning. requestPinAppWidget reports false, and today that leaves one registered receiver waiting for an answer that cannot come, with createWgReceiver pointing at it. Afterwards there should be none, and createWgReceiver should be back at null, its value before the call. The caller gets false both times.

The order matters when an earlier request is still open. Unregistering the old receiver at the top of showAppWidget would be shorter, but then a second request that is refused would also silence the first one, whose dialog the user may still confirm. I therefore take the old one down only after the new request is accepted. On refusal I withdraw just the new receiver and restore the previous value of createWgReceiver.

Dropping the older receiver on acceptance loses no answer. Every call builds its PendingIntent with request code 0, the same action and FLAG_UPDATE_CURRENT, so the platform treats them as the same PendingIntent. A confirmation of the older dialog sends the same broadcast, and the newer receiver, registered for the same action, hears it.

Unregistering has to go through the context that registered, otherwise the platform throws IllegalArgumentException. So the receiver alone is not enough to remember, and I keep it together with its context in a small private class. Registering on the application context would avoid that bookkeeping, but createWgReceiver is public, and some screen probably unregisters it through its own context. Moving the registration would break such a call, so the caller's context stays in use.

A file-level reference to a screen would keep that screen in memory after it closes, so I hold the context weakly. If the context has been collected there is nothing to unregister through, and withdrawing does nothing. For an activity that is harmless, because the platform drops its receivers when it is destroyed. A short-lived wrapper around a longer-lived context could be collected before its registration ends, and in that narrow case the receiver stays, as it does today. I accept that rather than hold screens strongly.

Withdrawing also has to tolerate a receiver that is already gone. Other code can unregister createWgReceiver directly, and AppWgBroadcastReceiver may well do so itself once it has been called, which still has to be checked. In either case unregisterReceiver throws IllegalArgumentException, and I catch exactly that type because the wanted state is already reached. The same catch covers a failure in registerReceiver itself, where the receiver exists but was never registered.

createWgReceiver keeps its name and type and is still assigned before the receiver is registered, so code that reads it while handling the answer finds the right object. What a caller can notice is that after a false result the field holds its earlier value and not the receiver of the failed request. Since it starts as null, any reader already has to cope with null. The receiver is also still constructed inside the try, so an exception there gives false as before.

A closing screen is the remaining gap. It could call unregisterReceiver with createWgReceiver today, but that throws if the receiver is gone or was registered by a different screen. cancelAppWidgetRequest takes the screen's context and acts only if the remembered request came from that same object. With a request from screen X replaced by one from screen Y, X closing late changes nothing, and Y still gets its answer. The comparison is by identity, so a screen has to pass the same context it gave to showAppWidget, and the comment on the function should say so.

I considered asking isRequestPinAppWidgetSupported first and returning early. It would prevent the leftover on launchers without support, but not when a later step throws, and not the stacking of accepted requests. Since cleanup after a false result is needed anyway, the extra check would only be a second route to the same outcome. I also leave the receiver in place after a successful answer until the next accepted request or a cancel, because AppWgBroadcastReceiver may already tidy up there and its handling is not this function's concern.

Tests should count registered receivers for the action. Two accepted requests leave one, and it is the object in createWgReceiver. A refused first request returns false and leaves none, with the field null. An accepted request followed by a refused one leaves the first receiver registered and the field naming it. A request whose receiver was unregistered elsewhere must not make the next call throw or return false. For the cancel, the asking context removes the receiver and clears the field, a different context leaves both alone, and a second cancel does nothing.

The comment at the head of the file describes how the request works, so it needs to state the new rule, and the one on showAppWidget should say what a false result leaves behind. The drawing in updateAppWidget has no part in this and keeps its behaviour. The only new import is WeakReference from the Java standard library.

@@ -2,9 +2,11 @@
  * Asks the launcher to pin the widget and draws its RAM and storage bars. showAppWidget stores the
  * AppWidgetManager in a file-level field and registers createWgReceiver for ACTION_CREATE_WG_ONE.
  * It hands the launcher a broadcast PendingIntent carrying that same action, which is sent back
- * when pinning succeeds. updateAppWidget reads the persisted "isCreateWg" flag before drawing
- * anything. The flag is set by WidgetOneProvider.onEnabled, so the widget stays blank until the
- * provider has been enabled.
+ * when pinning succeeds. A newer accepted request takes over from the older one, a refused or
+ * failed request leaves no receiver of its own behind, and cancelAppWidgetRequest stops the wait
+ * when the screen that asked is closing.
+ * updateAppWidget reads the persisted "isCreateWg" flag before drawing anything. The flag is set by
+ * WidgetOneProvider.onEnabled, so the widget stays blank until the provider has been enabled.
  */
 package com.galrilor.camera.jiaoshe.widget
 
@@ -24,23 +26,37 @@
 import com.galrilor.camera.jiaoshe.ext.getTotalRam
 import com.galrilor.camera.jiaoshe.util.ArithUtil
 import com.galrilor.camera.jiaoshe.util.NumberUtil
+import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
 internal const val ACTION_CREATE_WG_ONE = "creat_wg_one"
 private var appWidgetManager: AppWidgetManager? = null
 var createWgReceiver: AppWgBroadcastReceiver? = null
 
+// The last pin request the launcher accepted. It is null before the first one and after a cancel.
+private var pinRequest: PinRequest? = null
+
 /**
  * Returns what requestPinAppWidget reports, or false if any step throws an Exception.
+ *
+ * After true, createWgReceiver is the receiver of this request and the one before it is
+ * unregistered. After false, this request's receiver is unregistered and createWgReceiver has the
+ * value it had before the call, so an earlier request can still be answered.
  */
 fun showAppWidget(context: Context): Boolean {
     appWidgetManager = AppWidgetManager.getInstance(context)
-    return try {
+    val previousReceiver = createWgReceiver
+    var request: PinRequest? = null
+    val accepted = try {
         val myProvider = ComponentName(context, WidgetOneProvider::class.java)
         val intentFilter = IntentFilter().also {
             it.addAction(ACTION_CREATE_WG_ONE)
         }
-        createWgReceiver = AppWgBroadcastReceiver()
+        // The field is set before registering, so it already names this receiver when the answer
+        // arrives.
+        val receiver = AppWgBroadcastReceiver()
+        request = PinRequest(context, receiver)
+        createWgReceiver = receiver
         // From API 33 a dynamically registered receiver must state whether it is exported. Here it
         // is registered as not exported.
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(createWgReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
@@ -55,6 +71,31 @@
     } catch (ex: Exception) {
         false
     }
+    if (accepted) {
+        // Every request builds an equal PendingIntent, so an answer to the older request reaches
+        // the new receiver as well and the older receiver is no longer needed.
+        pinRequest?.withdraw()
+        pinRequest = request
+    } else {
+        // No answer will come for this request. An older accepted one may still get its answer, so
+        // that one stays registered.
+        request?.withdraw()
+        createWgReceiver = previousReceiver
+    }
+    return accepted
+}
+
+/**
+ * Stops waiting for the launcher's answer to the request made with this context. It must be the same
+ * object that was passed to showAppWidget. A request from another context is left alone, and without
+ * a waiting request nothing happens.
+ */
+fun cancelAppWidgetRequest(context: Context) {
+    val request = pinRequest ?: return
+    if (!request.isFrom(context)) return
+    request.withdraw()
+    pinRequest = null
+    if (createWgReceiver === request.receiver) createWgReceiver = null
 }
 
 fun updateAppWidget(context: Context) {
@@ -99,6 +140,30 @@
 }
 
 /**
+ * A receiver waiting for the launcher's answer, with the context it is registered on, because only
+ * that context can unregister it. The context is held weakly, so that a screen that has closed is
+ * not kept alive from here.
+ */
+private class PinRequest(context: Context, val receiver: AppWgBroadcastReceiver) {
+    private val contextRef = WeakReference(context)
+
+    fun isFrom(context: Context): Boolean {
+        return contextRef.get() === context
+    }
+
+    /**
+     * Unregisters the receiver. For a receiver that is already gone this does nothing.
+     */
+    fun withdraw() {
+        try {
+            contextRef.get()?.unregisterReceiver(receiver)
+        } catch (ex: IllegalArgumentException) {
+            // The receiver is not registered (any more), which is the state wanted here.
+        }
+    }
+}
+
+/**
  * Adds 7·k for k from 0 to 35 as a Long, giving 7 × 630 = 4410.
  */
 fun sumSevenMultiplesLong(): Long {
